The calendar test claims to prove that picking another sign on the wheel swaps the horoscope row to that sign's own reading, but it cannot tell a swap from no swap. It checks for Capricorn's reading only after the pick, and never checks which reading the row showed under Sagittarius. If the row showed the first stored entry's reading from the start, the test would still pass. The test should pin down Sagittarius's reading before the pick, and show that it is replaced by Capricorn's after the pick rather than merely joined by it.

The test stores two calendar entries for the same date. The first carries only Capricorn's fate, with the presummary "keep what you have". The second carries the almanac, the Sagittarius fate with the presummary "a good day to trade", and the sign list. It then opens the calendar, checks the almanac and the check-in, and scrolls down to the horoscope row, where the title must read Sagittarius. After opening the detail activity, it clicks the title, sets the popup wheel to position 1 and confirms. It waits for the title to read Capricorn, and finally scrolls until "keep what you have" appears somewhere among the recycler's bound views.

That last step is where the test is weak. The reading check is only ever made after the pick, and it is a presence check. Nothing earlier establishes what the row's reading was while the title said Sagittarius.

Suppose the adapter took the title from the latest entry but the presummary from the first entry. That is exactly the kind of mix-up two entries on one date invite. The row would then show "Sagittarius" over "keep what you have" from the moment it bound. The wheel pick would change the title to Capricorn, the final wait would find "keep what you have" at once, and the test would pass. Yet the reading never changed and was wrong from the start. The comment "its own horoscope shows" promises more than the assertions hold.

A second, smaller gap is that the check is presence only. If the row kept the Sagittarius reading and appended Capricorn's beneath it, the test would also pass, because "keep what you have" is present.

I want the test to pin both sides. Before the pick, the row's reading is "a good day to trade", and "keep what you have" is not bound. After the pick, "keep what you have" is bound, and "a good day to trade" no longer is. Together these show that the reading under the title follows the picked sign, and that it replaces the old reading rather than adding to it.

For the before-pick check I reuse the scrolling idiom the test already uses for Capricorn's reading. Each poll scrolls a quarter of the recycler's height, but only while `Views.find(cells, "a good day to trade")` is still null, and the poll succeeds once it finds the text. `Views.find` probably returns a bound view showing the given text, or null. The existing final wait relies on it that way, so I use it the same way for both the presence and the absence assertions, adding `assertNull` to the static imports.

The absence of "keep what you have" is asserted at the same scroll position where Sagittarius's reading has just come into view. That is the only place where the check means something: the horoscope row and its reading slot are on screen, so a wrongly sourced reading would be bound there.

Scrolling to the reading can push the title row off the top. The next step clicks `cells.findViewById(R.id.constellation_item_title_text)`, which would then be null and throw a NullPointerException rather than fail with a message. So after the Sagittarius reading check I scroll back up by a quarter height per poll, only while the title is unbound, until it is bound again. This mirrors the existing downward waits with a negative step, so each poll moves at most once and stops as soon as the title is back. I keep this check after the detail-activity block rather than before it, because the detail block does not depend on scroll position and the title click that follows does.

I considered comparing the reading to a specific view id inside the row instead of searching by text. The only handle the test has on the reading is `Views.find` by text; no reading view id is used anywhere in the test. Guessing an id from the layout would be less grounded than the text search the test already trusts.

Here is how one wrong adapter plays out. If it showed the first entry's presummary under the latest entry's title, the current lines would pass every assertion. Under the new lines, the wait for "a good day to trade" would run out, and at the latest the `assertNotNull` right after it fails before any pick happens. Here is how a second wrong adapter plays out. If it appended the picked sign's reading under the old one, the current final check finds "keep what you have" and passes. The new closing `assertNull(Views.find(cells, "a good day to trade"))` fails instead. A correct adapter passes both: Sagittarius's reading is alone before the pick, and Capricorn's is alone after it.

One edge case is the swap wait itself. It already scrolls down only while the title is unbound, and after my scroll-up the title is bound, so that wait simply polls until the text reads Capricorn. The final reading wait then scrolls down as before.

Nothing outside the test changes: no stored data, no production code, and no existing assertion is dropped or loosened. The file's header comment and the class javadoc describe what the test checks, so I update both to say that each sign's reading is checked and that the pick replaces one with the other.

@@ -2,9 +2,11 @@
  * Walks through the calendar screen reached from the My tab. Two entries stored for the same date
  * seed an almanac, a Sagittarius horoscope with the list of signs, and a separate Capricorn
  * horoscope. The test checks the almanac text and that the check-in entry opens SignInActivity. It
- * also checks that the horoscope row opens ConstellationActivity on the shown sign, and that
- * picking the second sign on the popup wheel swaps the row to Capricorn with its own reading. Rows
- * further down are reached by scrolling the recycler inside the wait conditions.
+ * also checks that the horoscope row opens ConstellationActivity on the shown sign, that the row
+ * first reads Sagittarius's own reading and not Capricorn's, and that picking the second sign on the
+ * popup wheel swaps the row to Capricorn with its own reading in place of Sagittarius's. Rows
+ * further down are reached by scrolling the recycler inside the wait conditions, and the title is
+ * scrolled back to before the wheel is opened.
  */
 package com.landario.app.calendar;
 
@@ -33,11 +35,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 68: the calendar (the My tab's entry) shows the day's almanac and horoscope, opens the horoscope detail and the
- * check-in, and shows the horoscope of another sign picked on its wheel.
+ * Job 68: the calendar (the My tab's entry) shows the day's almanac and horoscope with the shown sign's own reading,
+ * opens the horoscope detail and the check-in, and shows the horoscope of another sign picked on its wheel, its
+ * reading replacing the first sign's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobTest {
@@ -86,7 +90,27 @@
         ConstellationActivity horoscope = Robolectric.buildActivity(ConstellationActivity.class, detail).setup().get();
         assertEquals("Sagittarius", ((TextView) horoscope.findViewById(R.id.wenwan_title_text)).getText().toString());
 
-        // another sign picked on the calendar's wheel: its own horoscope shows
+        // the shown sign's reading lies below its name: it is Sagittarius's presummary, not Capricorn's,
+        // so the swap checked further down is a real change of reading
+        AppHost.await(() -> {
+            // A quarter-height scroll per poll, only while the Sagittarius reading is unbound.
+            if (Views.find(cells, "a good day to trade") == null) {
+                cells.scrollBy(0, cells.getHeight() / 4);
+            }
+            return Views.find(cells, "a good day to trade") != null;
+        }, 3000);
+        assertNotNull(Views.find(cells, "a good day to trade"));
+        assertNull(Views.find(cells, "keep what you have"));
+        // The quarter-height steps may have pushed the title off the top; scroll back up until it
+        // is bound again so the wheel can be opened from it.
+        AppHost.await(() -> {
+            if (cells.findViewById(R.id.constellation_item_title_text) == null) {
+                cells.scrollBy(0, -cells.getHeight() / 4);
+            }
+            return cells.findViewById(R.id.constellation_item_title_text) != null;
+        }, 3000);
+
+        // another sign picked on the calendar's wheel: its own horoscope shows in place of the first
         cells.findViewById(R.id.constellation_item_title_text).performClick();
         // The sign picker is the latest popup window the application has shown; its content view
         // holds the wheel and the confirm button.
@@ -115,5 +139,7 @@
             return Views.find(cells, "keep what you have") != null;
         }, 3000);
         assertNotNull(Views.find(cells, "keep what you have"));
+        // The picked sign's reading replaces Sagittarius's rather than joining it under the row.
+        assertNull(Views.find(cells, "a good day to trade"));
     }
 }
